A photo in a draft post can end up pointing at the wrong upload. When an entry that already has a server file name is given a different local picture through its setter, the old server name stays, so the post would show the new picture locally and publish the old one. An entry's server name should only ever describe its current picture: once the picture is replaced or taken away, the entry should count as not uploaded. Giving an entry its first path, or the same file again, must keep the name. The parcel layout must not change.

The entry holds two values that only make sense together: localPath says which picture on the device is meant, and remoteFileName says what that picture is called on the server. Today setLocalPath assigns the path and does nothing else. Nothing ties the second value to the first, so after a path change the object still claims an upload that belongs to another picture.

Take an entry holding "/sdcard/a.jpg" and "a.jpg", and call setLocalPath("/sdcard/b.jpg"). Under the present lines it ends up with "/sdcard/b.jpg" and "a.jpg". The photo adapter loads its image from localPath, so the user sees b, while the add screens copy remoteFileName onward when they build their photo lists, so what gets published is probably a. Both halves look valid on their own, which makes the mismatch hard to notice. With the new lines the same call leaves "/sdcard/b.jpg" and null, an honest statement that b has not been uploaded.

The place to repair this is the path setter, because that is where the pairing breaks. I could make getRemoteFileName check for staleness instead, but the fields are public and the add screens read remoteFileName directly, so a check in the getter would miss them. Clearing the stored value works for both ways of reading. I use null as the cleared value because an unassigned name is already null, and the add screens already pass null for the name of their hint entries.

Not every call to setLocalPath replaces a picture. MainActivity creates an empty entry and then sets its path, and code that fills an entry through setters may just as well supply the server name first. If the entry has no path yet, there is no earlier picture the name could belong to, so the first path has to leave the name alone. For example, an empty entry given "a.jpg" and then "/sdcard/a.jpg" keeps "a.jpg", exactly as it does now.

I count an empty string as having no path, the same as null. The adapter already skips loading when the path is empty, so treating "" as a real picture here would contradict how the entry is displayed. In the other direction, moving from a real path to null or "" means the picture has been taken away, and its server name goes with it. An entry without a picture that still names an upload is the same fault in another form.

Setting the same path again must not throw away a finished upload. A plain string comparison would cover the simplest case, but the path is really a reference to a file, and the adapter wraps it in a File before loading. I therefore compare File objects, which ignore doubled and trailing slashes. With "/sdcard/a.jpg" stored, passing "/sdcard//a.jpg" keeps "a.jpg", since both denote the same file; comparing the text would force a needless second upload.

I stop short of canonical paths. Resolving links touches the disk and can throw an IOException, which is a poor fit for a setter on a small model that may run on the main thread. The cost is that two routes to one file through a symbolic link count as different pictures. That errs on the safe side: the name is dropped and the picture can be uploaded again, rather than a wrong name being kept. Using File from the standard library also keeps the rule usable in plain JVM tests, where Android's own text helpers are typically only stubs.

The order of the setters now matters in one situation. If an entry already has a picture and a caller sets the new server name before the new path, the path change clears that name too. The object cannot tell a name supplied early from one left over, so I state on setRemoteFileName that it describes the current picture and should be called after setLocalPath when both change. Whether any existing caller relies on the opposite order on a reused entry still has to be checked; the add screens mostly build fresh entries with both values at once, so I expect little exposure.

Direct assignment to localPath still bypasses the rule. Making the fields private would close that gap, but other classes read them by name and would stop compiling, so they stay public. The comments on the two fields should say what the relationship is and that replacing a picture goes through the setter. That keeps the limit visible at the point where somebody might otherwise write to the field.

The hint flag is a separate matter and I leave it alone. It says whether the add-photo hint is shown, and the add screens create entries that carry a path together with a computed flag, so a path does not imply that the flag should be off. The parcel also needs nothing: the three values and their order remain as the header describes, and a cleared name is simply a null string, which Parcel's string methods accept.

A test should pin down the pairing from both sides. Replacing "/sdcard/a.jpg" with "/sdcard/b.jpg" has to clear the name, as does setting null or an empty path. Setting "/sdcard/a.jpg" or "/sdcard//a.jpg" again has to keep it, and so does giving a path to an entry that only had a name. One more case should replace the path and then set "b.jpg", checking that the new name sticks. It is worth reading the public field as well as the getter, because callers use both.

@@ -2,19 +2,29 @@
  * Holds one photo for a post being written: its path on the device, the file name it has on the
  * server, and a flag for showing the add-photo hint. It extends BaseFeedPhoto and is Parcelable,
  * writing and reading its three values in the order localPath, remoteFileName, isPhotoTip.
+ * The server file name belongs to the picture at localPath, so setLocalPath drops it when the
+ * picture is replaced or taken away.
  */
 package com.ixnotix.jclient.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /*图片的Model类,保存本地和上传到服务器上的文件名*/
 public class LocalFeedPhoto extends BaseFeedPhoto implements Parcelable {
 
-    /*本地文件路径*/
+    /*
+     * 本地文件路径
+     * 更换图片时请使用setLocalPath,直接赋值不会清除旧图片的远程文件名
+     */
     public  String localPath;
 
-    /*远程服务器上的文件名*/
+    /*
+     * 远程服务器上的文件名
+     * 始终对应localPath指向的图片,尚未上传时为null
+     */
     public  String remoteFileName;
 
     /*是否在最新一张显示添加照片提示*/
@@ -41,7 +51,15 @@
         return localPath;
     }
 
+    /**
+     * Points this entry at a picture on the device. If that replaces or takes away the picture
+     * held so far, the server file name is cleared, because it names the upload of the old one.
+     * A first path, or another spelling of the same path, leaves the server file name alone.
+     */
     public void setLocalPath(String localPath) {
+        if (isPictureChangedBy(localPath)) {
+            this.remoteFileName = null;
+        }
         this.localPath = localPath;
     }
 
@@ -49,6 +67,10 @@
         return remoteFileName;
     }
 
+    /**
+     * Sets the server file name of the current picture. When both values change, call this after
+     * setLocalPath, which clears the name of the picture it replaces.
+     */
     public void setRemoteFileName(String remoteFileName) {
         this.remoteFileName = remoteFileName;
     }
@@ -59,6 +81,28 @@
 
     public void setPhotoTip(boolean photoTip) {
         isPhotoTip = photoTip;
+    }
+
+    /**
+     * Tells whether moving to newPath would leave the picture held now.
+     */
+    private boolean isPictureChangedBy(String newPath) {
+        if (isNoPath(this.localPath)) {
+            // No picture yet, so a server file name set earlier is meant for the new path.
+            return false;
+        }
+        if (isNoPath(newPath)) {
+            return true;
+        }
+        // File ignores doubled and trailing slashes, which a text comparison would not.
+        return !new File(this.localPath).equals(new File(newPath));
+    }
+
+    /**
+     * An empty path stands for no picture, just as null does.
+     */
+    private static boolean isNoPath(String path) {
+        return path == null || path.length() == 0;
     }
 
     @Override
